On the about screen, the email and company address fields are already tappable, but tapping them does nothing. Users can call the listed phone number with one tap, yet to write to the listed email or find the address on a map they have to copy the text by hand. Tapping the email should open a mail compose screen, and tapping the address should open a map search for it.

Today initView registers the activity as the click listener on tel, email and companyAddress. Only the tel case in onClick does anything: it takes the trimmed text of the field, builds a tel: URI, checks isIntentAvailable and starts ACTION_DIAL. The email and companyAddress cases are empty, each holding just a break. So those two views look interactive and receive clicks, but the clicks do nothing. The listeners are wired and the handlers are empty, so the gap is real.

The natural fix follows the tel case closely. For email, I build a mailto: URI from the trimmed field text and use ACTION_SENDTO. That intent opens only mail apps, and only shows a compose screen, so nothing is sent without the user. For the address, I use ACTION_VIEW with a geo:0,0?q= URI carrying the trimmed text. Map apps treat that as a search for the given place. The address is free text that can hold spaces, commas and non-ASCII characters, so it goes through Uri.encode before being put into the query. The mailto: case doesn't need that, because an email address is a single token. Uri is already imported, so no new import is needed. Both new cases keep the tel case's pattern of setFlags(FLAG_ACTIVITY_NEW_TASK) and the isIntentAvailable guard. A device without a mail client or a map app then quietly ignores the tap instead of crashing with ActivityNotFoundException.

I considered a chooser or a hard-coded address string, but the tel case already sets the convention: the displayed text is the source of truth. That keeps the layout resource as the single place where contact details live. Adding an empty-text check only for the new cases would make them behave differently from tel, so I keep the same structure.

Here are two examples. If the email view shows " service@example.org ", today a tap does nothing. Afterwards the intent data is mailto:service@example.org. If the address view shows "Some Road 12, City", today a tap does nothing. Afterwards the data is geo:0,0?q=Some%20Road%2012%2C%20City. The tel case, the top-left close and everything set up in initView stay as they are. The header comment describes what taps do, so I extend it to mention the two new actions. The isIntentAvailable doc still correctly says the dial intent is checked. The new cases use the same check.

A test should click each view with a stub package manager and assert the action and URI of the started intent. It should also assert that nothing starts when queryIntentActivities returns an empty list, and that the address query is encoded.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: onCreate inflates the layout, findView caches the four text views,
  * and initView fills in the version label and the product introduction and registers this activity
- * as click listener. Taps go through onClick: the top-left menu item closes the screen, and the
- * phone field opens the dialer with its own text.
+ * as click listener. Taps go through onClick: the top-left menu item closes the screen, the
+ * phone field opens the dialer with its own text, the email field opens a mail compose screen
+ * addressed to its text, and the company address field opens a map search for its text.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -92,10 +93,24 @@
                 }
                 break;
             case R.id.email:
-
+                // The displayed address, trimmed, becomes the mailto: URI. ACTION_SENDTO only
+                // opens a compose screen in a mail app and sends nothing by itself.
+                String emailAddress = email.getText().toString().trim();
+                intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+emailAddress));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(isIntentAvailable(this,intent)) {
+                    startActivity(intent);
+                }
                 break;
             case R.id.companyAddress:
-
+                // The displayed address, trimmed and URI-encoded, becomes a geo: query so that a
+                // map app searches for it.
+                String address = companyAddress.getText().toString().trim();
+                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(isIntentAvailable(this,intent)) {
+                    startActivity(intent);
+                }
                 break;
         }
     }
